The shared loading dialog appears the moment any request with showDialog set starts, and closes as soon as the last one ends. Requests that answer within a fraction of a second make the dialog flash on and off, which looks like a glitch. Activities should be able to ask for the dialog to appear only after a short wait, so that fast requests never show it and slow ones still do. Activities that do not ask must keep today's behaviour. Closing, force-closing and destroying the activity must also cancel a dialog that has not appeared yet.

Today onShowProgress is the only place where the loading dialog comes into being. When progressDialog is null and the activity is not finishing, it makes the right window active, builds a FollowView, calls show() right away, sets the message and raises progressClient. onNetStart calls it for every message with showDialog set, and onNetEnd calls closeProgress for the same messages. A request that returns in 150 ms therefore produces a dialog that is shown and dismissed within 150 ms. Nothing in the class can hold the dialog back until it is clear that the wait is long enough to be worth showing.

The class already owns what a delay needs. mHandler is created in onCreate, and onDestroy already treats it as the key for work that must not outlive the activity. Posting the creation of the dialog to mHandler with postDelayed, and removing that post when the count drops to zero first, is the natural fit. I do not want a timer or a thread of my own, and I do not want to change FollowView. Its only members this class touches are the constructor, show, setMessage and dismiss, and I keep it that way.

The delay has to be opt-in. Some activities call onShowProgress(null, "正在加载中...") directly and then probably expect the dialog to be on screen at once. The new protected field progressDelay therefore defaults to 0, and the public setter setProgressDelay clamps negative values to 0. When the value is 0, or when mHandler is still null because onCreate has not run, onShowProgress shows the dialog immediately through the same code as today. So with the default, every caller sees exactly the current behaviour.

The main difficulty is the reference counting. The three close methods all start with "if (progressDialog == null) { progressClient = 0; return; }". That reset is the guard against stray close calls. With a delay, though, there is a window in which a request holds the count, progressDialog is still null and the dialog is only pending. If I left that check alone, the first closeProgress in that window would zero the count and return without removing the post. The dialog would then appear later with nobody left to close it. So I track the pending post in a private Runnable field, pendingProgress, and in all three methods the "nothing to close" case becomes "no dialog and nothing pending". Only then is the count reset as before.

Inside closeProgress the decrement and the clamp at zero stay as they are. When the count reaches zero, a new helper, cancelPendingProgress, first removes the post from mHandler and clears the field. After that the existing null check around dismiss runs as before, and progressDialog is set to null. forceCloseProgress gets the same cancel call. Its unconditional progressDialog.dismiss() needs a null check now, because it can be reached when only a post is pending. closeProgressEspecially cancels the post as well and, as before, leaves progressClient as it is. Its comment said the count is kept "when a dialog existed", which now also covers a pending one, so I reword that comment.

Having onShowProgress itself decide between an immediate and a delayed dialog needs a shared body. I move the current creation code unchanged into a private method, showProgressDialogNow. That code makes the parent's or its own window active, builds and shows the FollowView, uses progressMessage when a ResponseMessage is given and its progressMessage is non-empty, and uses the messages argument when no ResponseMessage is given. The immediate path calls this method directly and the delayed Runnable calls it later. Because the message rules live in one place, both paths choose the same text. The one rule that with a message object the messages argument is ignored stays as it is. The two parameters become final so the anonymous Runnable can capture them. That does not change the method signature, so subclasses that override it still compile.

The branch in onShowProgress now tests "progressDialog == null && pendingProgress == null". A second request that starts while the first one's dialog is still waiting must not post a second Runnable. It only raises the count, just as a second request raises the count today while the dialog is showing. In every path the count rises at the moment of the call and not when the delay ends, so closeProgress always finds the count it expects.

The Runnable itself first clears pendingProgress. It then shows the dialog only if the activity is not finishing, no dialog exists and progressClient is above zero. In the normal flow the last two checks should always pass, because every path that brings the count to zero also removes the post. They make sure a late run cannot show a dialog that nobody will close. The isFinishing check repeats the existing guard in onShowProgress, because the activity can begin finishing during the delay.

onDestroy needs one more step. The handler callback is detached there and tasks are cancelled by handler, but a Runnable posted with postDelayed does not go through the Handler.Callback, so removeListener does not stop it. I call cancelPendingProgress right after the callback is detached. A dialog that is still waiting cannot then try to attach to a destroyed window.

The retry path in showErrorDialog calls closeProgress and then resends the request. With the delay, that resend starts in onNetStart exactly like a fresh request, so the dialog waits again before it appears. That seems right for a retry that may answer quickly.

I considered putting the delay into FollowView or into onNetStart only. FollowView does not know about the count, and onNetStart is not the only entry point, since activities call onShowProgress directly. Keeping it inside onShowProgress and the close methods means every caller gets the same behaviour once the delay is set.

Here is an example with progressDelay at 500. A request starts at t=0: progressClient is 1, pendingProgress is set and nothing is on screen. It ends at t=200, and closeProgress sees a pending post. The count goes to 0, the post is removed and no dialog is ever shown. Under the present lines the dialog would be shown at t=0 and dismissed at t=200. If the request ends at t=800 instead, the Runnable shows the dialog at t=500 and closeProgress dismisses it at t=800 as usual. With the default progressDelay of 0, the same request shows the dialog at t=0 through showProgressDialogNow, exactly as today.

A test should check these things. With the default of 0, the dialog exists right after onShowProgress. With a positive delay, it does not exist until the delay has passed. Closing before the delay leaves progressClient at 0 and no dialog after the delay. Two starts and one close before the delay still show one dialog later with a count of 1. forceCloseProgress and closeProgressEspecially during the wait keep the dialog from appearing, and closeProgressEspecially leaves the count unchanged. onDestroy during the wait shows nothing. A stray closeProgress with nothing shown or pending still resets the count to 0.

@@ -3,9 +3,11 @@
  * activity callback, and answers network lifecycle callbacks by showing and hiding one shared
  * loading dialog. The dialog is reference counted. onNetStart calls onShowProgress for messages
  * with showDialog set, which creates the dialog once and raises progressClient for each caller.
+ * An optional delay set through setProgressDelay postpones the dialog, so requests that finish
+ * within it never show the dialog; closing before the delay ends drops the pending dialog.
  * onNetEnd, onNetCancel and the error dialog buttons call closeProgress to lower the count.
- * onDestroy removes the registration, detaches the handler callback and cancels tasks tied to
- * mHandler, so subclasses overriding onCreate or onDestroy must call super.
+ * onDestroy removes the registration, detaches the handler callback and cancels tasks and a
+ * pending dialog tied to mHandler, so subclasses overriding onCreate or onDestroy must call super.
  */
 package com.cyrevan.naren.utils;
 
@@ -29,7 +31,8 @@
 public class BaseActivity extends Activity implements View.OnClickListener,NetworkListener {
     /**
      * Created in onCreate from genHandlerCallback, so it is null before then; onDestroy uses it as
-     * the key to cancel pending tasks, and a retried request is sent to it.
+     * the key to cancel pending tasks, and a retried request is sent to it. A delayed loading
+     * dialog is posted to it; while it is null the dialog is shown at once.
      */
     public Handler mHandler;
     protected FollowView progressDialog = null;
@@ -40,6 +43,23 @@
      * dismissed.
      */
     protected int progressClient = 0;
+    /**
+     * Milliseconds that onShowProgress waits before the loading dialog appears; 0 shows it at once.
+     * Requests that finish within the delay never show the dialog.
+     */
+    protected long progressDelay = 0;
+    /**
+     * Posted to mHandler while a delayed dialog waits to appear; null when nothing is pending.
+     */
+    private Runnable pendingProgress = null;
+
+    /**
+     * Sets the wait before the loading dialog appears. Negative values count as 0, which keeps the
+     * dialog immediate. A dialog already showing or pending is not affected.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
     public BaseActivity mActivity;
 
     /**
@@ -94,8 +114,9 @@
      * 关闭加载中对话框
      */
     public void closeProgress() {
-        // With no dialog the counter is reset, so stray close calls cannot drive it negative.
-        if (progressDialog == null) {
+        // With no dialog shown or pending the counter is reset, so stray close calls cannot drive
+        // it negative.
+        if (progressDialog == null && pendingProgress == null) {
             progressClient = 0;
             return;
         } else {
@@ -103,6 +124,8 @@
             // Clamped at zero so extra close calls leave the counter consistent.
             if (progressClient <= 0) {
                 progressClient = 0;
+                // A dialog still waiting for its delay is dropped before it ever appears.
+                cancelPendingProgress();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -112,15 +135,17 @@
     }
 
     /**
-     * Dismisses the dialog whatever the count is, but unlike forceCloseProgress it leaves
-     * progressClient unchanged when a dialog existed, so the next onShowProgress creates a new
-     * dialog while the count continues from its old value.
+     * Dismisses the dialog, or drops one still waiting for its delay, whatever the count is, but
+     * unlike forceCloseProgress it leaves progressClient unchanged when a dialog existed or was
+     * pending, so the next onShowProgress shows a new dialog while the count continues from its
+     * old value.
      */
     public void closeProgressEspecially() {
-        if (progressDialog == null) {
+        if (progressDialog == null && pendingProgress == null) {
             progressClient = 0;
             return;
         } else {
+            cancelPendingProgress();
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -133,14 +158,29 @@
      * 强制关闭加载中对话框
      */
     public void forceCloseProgress() {
-        if (progressDialog == null) {
+        if (progressDialog == null && pendingProgress == null) {
             progressClient = 0;
             return;
         } else {
             // Ignores the count and discards every pending show request at once.
             progressClient = 0;
-            progressDialog.dismiss();
+            cancelPendingProgress();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Removes a delayed dialog from mHandler before it appears; does nothing when none is pending.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(pendingProgress);
+            }
+            pendingProgress = null;
         }
     }
 
@@ -192,6 +232,8 @@
         if (handlerCallback != null) {
             handlerCallback.removeListener();
         }
+        // A dialog still waiting for its delay must not appear on a destroyed window.
+        cancelPendingProgress();
         // 取消消息队列
         DeviceInfo manager = DeviceInfo.getInstance();
         // Cancels queued tasks that would otherwise deliver results to this handler after the
@@ -259,37 +301,57 @@
         DataUtils.baiduOnResume(this);
     }
 
-    public void onShowProgress(ResponseMessage resultCallBack, String messages) {
+    public void onShowProgress(final ResponseMessage resultCallBack, final String messages) {
         // Skipped while finishing, so no dialog is attached to a closing window and the count does
         // not rise.
         if (!isFinishing()) {
-            if (progressDialog == null) {
-                Activity activity = null;
-                // An embedded activity makes its parent's window active instead of its own.
-                if (getParent() != null)
-                    activity = getParent();
-                else
-                    activity = this;
-                Window window = (activity == null ? this : activity).getWindow();
-                if (window != null)
-                    window.makeActive();
-                progressDialog = new FollowView(this);
-                progressDialog.show();
-                // With a message, its progressMessage is shown only if non-empty and the messages
-                // argument is ignored; without a message, messages is shown.
-                if(resultCallBack!=null){
-                    if (resultCallBack.progressMessage != null
-                            && resultCallBack.progressMessage.length() > 0) {
-                        progressDialog.setMessage(resultCallBack.progressMessage);
-                    }
-                }else{
-                    progressDialog.setMessage(messages);
+            if (progressDialog == null && pendingProgress == null) {
+                // With a delay the dialog is posted to mHandler and appears only if a request still
+                // holds the count when the delay ends; before onCreate there is no handler, so it
+                // is shown at once.
+                if (progressDelay > 0 && mHandler != null) {
+                    pendingProgress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingProgress = null;
+                            if (!isFinishing() && progressDialog == null && progressClient > 0) {
+                                showProgressDialogNow(resultCallBack, messages);
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(pendingProgress, progressDelay);
+                } else {
+                    showProgressDialogNow(resultCallBack, messages);
                 }
                 progressClient++;
             } else {
-                // An existing dialog is reused and only the count rises.
+                // An existing or pending dialog is reused and only the count rises.
                 progressClient++;
             }
+        }
+    }
+
+    private void showProgressDialogNow(ResponseMessage resultCallBack, String messages) {
+        Activity activity = null;
+        // An embedded activity makes its parent's window active instead of its own.
+        if (getParent() != null)
+            activity = getParent();
+        else
+            activity = this;
+        Window window = (activity == null ? this : activity).getWindow();
+        if (window != null)
+            window.makeActive();
+        progressDialog = new FollowView(this);
+        progressDialog.show();
+        // With a message, its progressMessage is shown only if non-empty and the messages
+        // argument is ignored; without a message, messages is shown.
+        if(resultCallBack!=null){
+            if (resultCallBack.progressMessage != null
+                    && resultCallBack.progressMessage.length() > 0) {
+                progressDialog.setMessage(resultCallBack.progressMessage);
+            }
+        }else{
+            progressDialog.setMessage(messages);
         }
     }
 
